The print checks in the paper flow tests can pass on a wrong print. The printed paper and the stored paper are compared as decoded text, so different bytes that do not decode can look equal. When the paper's file is gone, the test only notices that the write was not reported finished, so a print that had already put out part of a document would pass. A print that fails where it should succeed ends in a null pointer error that explains nothing. We want prints checked byte for byte, "nothing printed" to mean exactly that, and failures to say what the print reported.

The helper that drives a print taps the print button, hands the screen's adapter a fresh temp file as destination, and returns the bytes of that file if the callback has reported the write finished, or null if not. Three checks rest on it: the board paper print, the moderator answers print on each of two visits, and the board paper print after the file has been swapped for one named gone.pdf. All three are weaker than their comments claim.

The first weakness is the comparison. Both successful cases wrap the stored bytes and the printed bytes in new String and compare the results, although the comment above the board paper check says the print must write exactly the downloaded file's bytes. Decoding is lossy. Any byte that is not valid in the default charset becomes the replacement character, and two different invalid bytes become the same one. A PDF is a binary format, so this is precisely the kind of content where the text view hides differences.

A small example shows it. Take a stored paper of the three bytes 0x25, 0x50, 0xFF and a print of 0x25, 0x50, 0xFE, with UTF-8 as the default charset. Under the present comparison both sides decode to a percent sign, a P and one replacement character, so assertEquals passes on a corrupted print. Compared as arrays, the same input fails at index 2, with both values in the message. The papers the test server hands out are probably plain text, in which case the check happens to work today, but it should not depend on that.

The second weakness is the meaning of null. The helper's comment says it returns null if the adapter wrote nothing, yet the code never looks at the destination in that case; it returns null whenever onWriteFinished has not been called by the time onWrite returns. Suppose the adapter copies four bytes, hits an error and reports nothing. The flag is still false, the helper returns null, and assertNull passes under a comment saying nothing is printed. With the destination's length checked as well, that input gives 4 where 0 is expected and the test fails, as it should.

The third weakness is what happens when a print that should succeed does not. The null goes straight into new String, which throws a NullPointerException before assertEquals is even reached. The anonymous callback overrides only onWriteFinished, so a failure or cancellation reported by the adapter, together with any message it carries, is dropped. Whoever reads the red test learns neither that the print failed nor why.

I want the helper to return what the adapter reported rather than a value that mixes outcome and content. A list of the reports in order does this well: finished, cancelled, or failed with its message, and an empty list when the adapter said nothing. The destination file is passed in by the caller, who can then look at it whatever the outcome was. That separates the two questions the null had merged: did the print say it finished, and what is in the file.

On top of that sit two small checks named for what they establish, in the manner of the existing shown and subjectsListed helpers. One expects the reports to be exactly a single finished and the printed bytes to equal the stored ones. The other expects no finished among the reports and a destination of length zero. The call sites become one line each, and the board and moderator screens are held to the same standard without repeating the assertions.

I considered the smaller step of replacing the text comparison with an array comparison and leaving the null in place. It would cure the decoding problem and would also turn the null pointer error into an assertion failure, but the reported reason would still be lost and the missing-file case would still accept a half-written document. Decoding both sides as ISO-8859-1 would also be lossless, but it is a roundabout way of comparing arrays and gives a less useful message.

Asking for exactly one finished report is slightly stricter than before: an adapter that reports a failure and then a finish passes today, because only the flag is read, and will fail now. I think that is right, since a write has one outcome. For the missing file I deliberately do not demand a failed report. The present test does not require one, and the adapter probably just gives up quietly when the file cannot be opened, so demanding it would be a new requirement on the screen rather than a truer check of the current one.

Two premises deserve a check of their own. Comparing an empty stored paper with an empty print would succeed and prove nothing, so the stored paper must have content before the print is judged. Likewise the missing-file case only means something if gone.pdf really does not exist in the paper folder, so I assert that just before printing. Both cost a line and keep the tests from passing for the wrong reason.

The timing stays as it is. The reports are inspected right after onWrite returns, so a write that finishes later still counts as unfinished, and the comment in the helper needs to keep saying so now that a list stands in for the flag. The adapter is still obtained through the supplier after the tap on print, and the destination descriptor stays unclosed for the reason already given there.

What needs confirming is that the adapter opens the paper before it writes anything, so that the destination stays empty when the file is gone; that is probably so, and if it is not, the stricter check has found a real fault in the screen. The assertNull import gives way to assertFalse, since its only use goes, and assertArrayEquals and the list classes come in. Nothing outside these tests is affected.

@@ -10,8 +10,9 @@
  */
 package com.brinolia.isccore.activity.boardpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -145,7 +149,7 @@
 
         // The print must write exactly the downloaded file's bytes. The adapter is passed as a
         // supplier, so printed reads preview.pda only after tapping print.
-        assertEquals(new String(Files.readAllBytes(preview.pdf.toPath())), new String(printed(preview, () -> preview.pda)));
+        printedWhole(preview, preview.pdf, () -> preview.pda);
         preview.img_share.performClick();
         // The share starts a chooser. The send intent inside its EXTRA_INTENT carries a file URI
         // of the downloaded paper as its stream.
@@ -155,7 +159,8 @@
 
         // the file gone by the time the print is written: nothing is printed
         preview.pdf = new File(preview.pdf.getParentFile(), "gone.pdf");
-        assertNull(printed(preview, () -> preview.pda));
+        assertFalse("there is no such paper", preview.pdf.exists());
+        nothingPrinted(preview, () -> preview.pda);
     }
 
     @Test
@@ -191,7 +196,7 @@
             ModeratePreviewActivity preview = Robolectric.buildActivity(ModeratePreviewActivity.class, view).setup().get();
             assertEquals("Answer Paper", preview.tv_title.getText().toString());
             shown(preview.pdfview, "maths_moderator_1_answers.pdf\n1 page");
-            assertEquals(new String(Files.readAllBytes(preview.pdf.toPath())), new String(printed(preview, () -> preview.pda)));
+            printedWhole(preview, preview.pdf, () -> preview.pda);
         }
     }
 
@@ -263,24 +268,56 @@
         assertEquals(summary, ((TextView) pdf.getChildAt(0)).getText().toString());
     }
 
-    /** Taps print and lets the screen's print adapter write the paper out; returns what it wrote, null if it wrote nothing. */
-    private static byte[] printed(Activity preview, Supplier<PrintDocumentAdapter> adapter) throws Exception {
+    /** Taps print; the write must be reported finished, once, and hold the stored paper byte for byte. */
+    private static void printedWhole(Activity preview, File paper, Supplier<PrintDocumentAdapter> adapter) throws Exception {
+        byte[] stored = Files.readAllBytes(paper.toPath());
+        // An empty print of an empty paper would prove nothing.
+        assertTrue("the stored paper has content", stored.length > 0);
+        File out = File.createTempFile("printed", ".pdf");
+        assertEquals("what the print reported", Collections.singletonList("finished"), printed(preview, adapter, out));
+        // Compared as bytes, not as text: decoding turns different invalid bytes into the same
+        // replacement character.
+        assertArrayEquals("the printed bytes", stored, Files.readAllBytes(out.toPath()));
+    }
+
+    /** Taps print; the write must not be reported finished, and no byte may reach the destination. */
+    private static void nothingPrinted(Activity preview, Supplier<PrintDocumentAdapter> adapter) throws Exception {
+        File out = File.createTempFile("printed", ".pdf");
+        List<String> reported = printed(preview, adapter, out);
+        assertFalse("the print reported " + reported, reported.contains("finished"));
+        assertEquals("the number of bytes printed", 0, out.length());
+    }
+
+    /**
+     * Taps print and lets the screen's print adapter write the paper out to the given file. Returns
+     * what the adapter reported, in order: "finished", "cancelled", or "failed: " with the message;
+     * empty if it reported nothing.
+     */
+    private static List<String> printed(Activity preview, Supplier<PrintDocumentAdapter> adapter, File out) throws Exception {
         preview.findViewById(R.id.imgprint).performClick();
-        // The temp file is the print destination, opened read-write. Its bytes are returned once
-        // the callback has reported the write finished.
-        File out = File.createTempFile("printed", ".pdf");
+        // The given file is the print destination, opened read-write.
         // (not closed: Robolectric's close needs java.io opened to it)
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        // The one-element array lets the anonymous callback set the flag. The flag is read right
-        // after onWrite returns, so a write that finishes later counts as nothing printed.
-        boolean[] finished = {false};
+        // The callback notes each report here. The callers look at the list right after onWrite
+        // returns, so a write that finishes later counts as not finished.
+        List<String> reported = new ArrayList<>();
         adapter.get().onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finished[0] = true;
+                        reported.add("finished");
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        reported.add("failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        reported.add("cancelled");
                     }
                 });
-        return finished[0] ? Files.readAllBytes(out.toPath()) : null;
+        return reported;
     }
 }
